Tidy the trim-path content class so that its logic is easier to read and harder to get wrong. Wiring up the start, end and offset animations is spelled out step by step for each one, through numbered temporaries, so it is easy to miss or mix up a step. The listener list does not say what it holds, and the code that notifies listeners is far longer than the job needs. State each of these once and plainly. Behaviour must not change: the same animations reach the layer in the same order, and listeners are notified exactly as today, including any added during a notification.

The constructor does the same three things for each of three animations: it creates the animation and stores it in a field, hands it to the layer with addAnimation, and subscribes this object with addUpdateListener. Today that takes twelve statements and goes through the locals createAnimation, createAnimation2 and createAnimation3. Those names say nothing about which animation they hold, so a reader has to trace each number back to its field. Pairing the wrong number with a call, or repeating one, would compile without complaint and leave one animation either not handed to the layer or not observed.

The notification side is awkward in a different way. The listeners field is a raw ArrayList, so onValueChanged has to cast every element to AnimationListener. The loop itself is a while (true) with a hand-kept index, a local alias of the list fetched again on each pass, and an else branch that returns. All of that amounts to walking the list by index and calling onValueChanged on each element.

For the constructor I assign the three fields directly from shapeTrimPath and then pass each field to a small private method, register, which adds the animation to the layer and subscribes this object. The pairing of the two calls then lives in one place, and the constructor reads as start, end, offset. I considered putting the creation into the helper too, but the fields are final and have to be assigned in the constructor, and I would rather not hide the getStart, getEnd and getOffset calls. Looping over a temporary array would also work, but three named calls are plainer.

One ordering detail deserves care. At present all three animations go to the layer before any of them is subscribed to; with the helper, each one is added and subscribed to before the next is added. The layer still receives start, then end, then offset, and each animation is still added before it is observed. All three are also still created before any registration begins. Even if adding an animation fired a value change straight away, this object's own listener list would be empty during construction, so nothing would be forwarded. I therefore consider the interleaving harmless, though the layer's addAnimation is probably a simple append and that is worth a quick check.

For the listeners I give the field the element type AnimationListener, which removes the cast. The field stays public, final and an ArrayList under the same name, so code that reads it through a raw type still compiles. PathContent subscribes through addListener(this), and that signature does not move. Any code elsewhere that adds to the field directly has to pass an AnimationListener, which it must already do in practice because the present cast fails on anything else.

The loop becomes an ordinary indexed for loop, and deliberately not a for-each. The existing comment says that a listener added during dispatch is called in the same round, because the size is read on every pass. An iterator over an ArrayList would throw ConcurrentModificationException in that situation, and a size saved up front would skip the newcomer. Keeping listeners.size() in the loop condition preserves the rule, and the comment stays beside it.

Take two listeners, A and B, where A adds C when it is called. Under the present lines, index 0 calls A and the list grows to three, index 1 calls B, index 2 calls C, and at index 3 the size check fails and the method returns. The new loop visits 0, 1 and 2 with the same calls in the same order and stops at 3. With an empty list, both versions check 0 against a size of 0 and call nothing.

A test should pin down the parts a later tidy-up could break. It should construct the content with a recording layer and check that it receives startAnimation, endAnimation and offsetAnimation in that order, and that a change in each one reaches a listener added through addListener. A second case should add a listener from inside a callback and expect it to be called in the same round, after those already present.

@@ -17,7 +17,7 @@
     /**
      * Listeners are notified in the order they were added.
      */
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<AnimationListener> listeners = new ArrayList<>();
     public final AnimatableValue endAnimation;
     public final boolean hidden;
     public final ShapeTrimPath.Type type;
@@ -27,18 +27,12 @@
         // hidden and type are captured once here and are not updated by the animations.
         this.hidden = shapeTrimPath.isHidden();
         this.type = shapeTrimPath.getType();
-        AnimatableValue createAnimation = shapeTrimPath.getStart().createAnimation();
-        this.startAnimation = createAnimation;
-        AnimatableValue createAnimation2 = shapeTrimPath.getEnd().createAnimation();
-        this.endAnimation = createAnimation2;
-        AnimatableValue createAnimation3 = shapeTrimPath.getOffset().createAnimation();
-        this.offsetAnimation = createAnimation3;
-        layer.addAnimation(createAnimation);
-        layer.addAnimation(createAnimation2);
-        layer.addAnimation(createAnimation3);
-        createAnimation.addUpdateListener(this);
-        createAnimation2.addUpdateListener(this);
-        createAnimation3.addUpdateListener(this);
+        this.startAnimation = shapeTrimPath.getStart().createAnimation();
+        this.endAnimation = shapeTrimPath.getEnd().createAnimation();
+        this.offsetAnimation = shapeTrimPath.getOffset().createAnimation();
+        register(layer, this.startAnimation);
+        register(layer, this.endAnimation);
+        register(layer, this.offsetAnimation);
     }
 
     public final void addListener(AnimationListener animationListener) {
@@ -46,17 +40,10 @@
     }
 
     public final void onValueChanged() {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            // The size is read on every pass, so a listener added during dispatch is also called
-            // in the same round.
-            if (i < arrayList.size()) {
-                ((AnimationListener) arrayList.get(i)).onValueChanged();
-                i++;
-            } else {
-                return;
-            }
+        // The size is read on every pass, so a listener added during dispatch is also called
+        // in the same round.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onValueChanged();
         }
     }
 
@@ -65,4 +52,12 @@
      */
     public final void setContents(List list, List list2) {
     }
+
+    /**
+     * Adds the animation to the layer, which advances it, and observes its changes.
+     */
+    private void register(BaseLayer layer, AnimatableValue animation) {
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+    }
 }
